The code that reads keys from the JSON `userSecret` is copied into two nearly identical try/catch blocks, one for SM2 and one for every other algorithm. The copies differ only in how `sm2_userid` is read and in which fields must be non-empty. The field names are repeated as string literals, and the rules for each algorithm are buried inside the branches. I want the secret parsed once, with the per-algorithm requirements written down in one documented place. Every input must still give exactly the same result, so that signing outcomes do not change.

Today `buildPayload` builds the payload and the data to sign, then parses `userSecret` in one of two branches. If `signAlgorithms` equals "SM2", it builds a `JSONObject` and reads `private_secret` and `public_secret` with `getString`. It reads `sm2_userid` only when `has` reports it, and returns null unless both keys are non-empty. In the other branch it builds a `JSONObject` again, reads the same two keys with `getString`, and reads `sm2_userid` with `optString`. It then returns null unless `sm2_userid` and the private key are non-empty. Both branches catch `JSONException`, print the stack trace and return null.

The parsing part of the two branches does the same work. Both calls to `getString` are in both branches, so a missing `private_secret` or `public_secret` ends in a `JSONException` and null whatever the algorithm. The only difference in reading is `has` plus `getString` against `optString` for `sm2_userid`. For an absent key the first leaves the pre-initialised "" in place and the second returns "". For a present key, both go through the same string coercion of the stored value. So the reading can become one path that uses `optString` for `sm2_userid` without changing any value that comes out of it. What really differs between the branches is the validation.

Pulling the parsing into one place also lets me drop the three mutable locals `sm2_userid`, `userPublicKey` and `userPrivateKey`. They are initialised to "" and then reassigned inside the try blocks. I plan a small private static nested class in this file that holds the three parsed strings. It gets a static `parse` method and an `isUsableFor(signAlgorithms)` method. `parse` does the single read and keeps the existing error handling, `printStackTrace` and then null. `isUsableFor` states the two rules side by side. For SM2, the public and private keys must both be non-empty. For any other algorithm, `sm2_userid` and the private key must be non-empty. The rule for non-SM2 algorithms looks odd, because it demands an SM2 user id for a non-SM2 algorithm. The task is to keep every outcome, so I keep it exactly and only make it visible. Changing it would change which secrets succeed, and a server or stored credentials probably depend on that.

I also considered keeping the if/else and only merging the try blocks. That still leaves the rules inline, scattered between `if` conditions in `buildPayload`. A method named for the question it answers reads better, and a test can call it directly. A separate top-level class is not worth it. The format is specific to this creator, which the factory registers under "JSON", and the nested class can stay private.

The JSON field names `private_secret`, `public_secret` and `sm2_userid`, and the algorithm name "SM2", become private constants at the top of the class. The values stay character for character the same, because they are the stored format of `userSecret` and the name that `signAlgorithms` carries. I use the SM2 constant only in the validation method. The string passed on to `signPairFactory.apply` and `signData` is still the caller's `signAlgorithms`, unchanged.

In `buildPayload`, the parsing section becomes a call to `parse` followed by one guard. The guard returns null when parsing failed or when `isUsableFor` rejects the keys. The order of side effects stays as it is: a malformed secret still prints its stack trace before anything is logged, and a rejected secret returns before the `SdkLogger.log` calls. Those log lines, the call to `QrCodeSdkUtil.signPairFactory.apply` and the `signData` call read from the parsed object instead of the removed locals. The arguments stay in the same positions: public key, then private key for `apply`, and `sm2_userid` second for `signData`.

Now the edge cases. The first is a `userSecret` that is not valid JSON. `new JSONObject` throws `JSONException`, `parse` prints it and returns null, and `buildPayload` returns null, as both branches do today. A null `userSecret` currently fails inside the `JSONObject` constructor with an unchecked exception rather than a `JSONException`. The new path calls the same constructor in the same way, so that behaviour is unchanged. I add no special handling for it, because the task is about structure, not new guards. A key that holds JSON null comes back from `getString` as the coerced string, as before. A blank-but-present `public_secret` passes `getString` and is then judged by the algorithm rule. That means SM2 rejects it and other algorithms accept it, exactly as now.

Example one: `userSecret` is {"private_secret":"a","public_secret":"b"} and `signAlgorithms` is "SM2". Today the SM2 branch reads "a" and "b", finds no `sm2_userid`, keeps "", and passes the emptiness check. Signing proceeds with an empty user id. Under the new lines, `parse` yields "a", "b" and "" from `optString`. `isUsableFor("SM2")` sees both keys non-empty and returns true, and `signData` receives "" as the user id. The result is the same.

Example two: the same secret with `signAlgorithms` "RSA". Today the else branch reads "a" and "b", `optString` gives "", and the check on `sm2_userid` returns null. Under the new lines `parse` gives the same three values. `isUsableFor("RSA")` takes the non-SM2 rule, finds `sm2UserId` empty and returns false, so `buildPayload` returns null. A third case is {"private_secret":"a"} with any algorithm. `getString` on `public_secret` throws today in either branch, and it throws in `parse` too, so the result is null both times.

The class Javadoc currently says only that keys come from a JSON `userSecret`. I extend it to name the fields and state that `sm2_userid` is optional, so the format is written down next to the code that reads it. The step comment ⑦ still describes what happens there, and I add a short line noting that the rules depend on the algorithm. The earlier steps, the payload fields, hash, `encodeCertInfo` and `toQrCodeString` stay as they are. So do the existing calls whose results are not used, such as `getCertNo`, `getServiceScope` and the `formatDate` call. I leave those alone.

A test should pin down the full table. It should cover SM2 and one non-SM2 algorithm against secrets that are complete, missing `public_secret`, missing `private_secret`, carrying an empty `public_secret`, missing `sm2_userid`, carrying an empty `sm2_userid`, and malformed JSON. For each it should assert whether `isUsableFor` passes or `parse` returns null. An end-to-end check through `buildPayload` should confirm that the signing inputs reach `signPairFactory.apply` and `signData` in the same order as before.

@@ -18,8 +18,19 @@
  * JsonSecretQrCodeCreator
  * <p>
  * 从 JSON 格式的 userSecret 中读取密钥的二维码创建器。
+ * <p>
+ * userSecret 须包含 private_secret 与 public_secret 字段，sm2_userid 字段可选。
  */
 public class JsonSecretQrCodeCreator extends QrCodeCreator {
+
+    /** userSecret 中私钥字段名 */
+    private static final String KEY_PRIVATE_SECRET = "private_secret";
+    /** userSecret 中公钥字段名 */
+    private static final String KEY_PUBLIC_SECRET = "public_secret";
+    /** userSecret 中 sm2_userid 字段名 */
+    private static final String KEY_SM2_USERID = "sm2_userid";
+    /** SM2 签名算法名称 */
+    private static final String SIGN_ALGORITHM_SM2 = "SM2";
 
     @Override
     protected String buildPayload(String userId, String cityId, CertInfo certInfo) {
@@ -60,47 +71,18 @@
         // ⑥ 生成待签名数据
         String signData = payload.encodeCertInfo(certData);
 
-        // ⑦ 解析 userSecret（JSON 格式）
-        String sm2_userid = "";
-        String userPublicKey = "";
-        String userPrivateKey = "";
-        // 签名算法为 SM2 时读取公私钥及可选的 sm2_userid
-        if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject secretObj = new JSONObject(userSecret);
-                userPrivateKey = secretObj.getString("private_secret");
-                userPublicKey = secretObj.getString("public_secret");
-                if (secretObj.has("sm2_userid")) {
-                    sm2_userid = secretObj.getString("sm2_userid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject secretObj = new JSONObject(userSecret);
-                userPrivateKey = secretObj.getString("private_secret");
-                userPublicKey = secretObj.getString("public_secret");
-                sm2_userid = secretObj.optString("sm2_userid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(sm2_userid) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
+        // ⑦ 解析 userSecret（JSON 格式），并按签名算法校验所需字段
+        SecretKeys secretKeys = SecretKeys.parse(userSecret);
+        if (secretKeys == null || !secretKeys.isUsableFor(signAlgorithms)) {
+            return null;
         }
 
-        SdkLogger.log("-->userPublicKey: " + userPublicKey);
+        SdkLogger.log("-->userPublicKey: " + secretKeys.publicKey);
         SdkLogger.log("-->userPrivateKey:***");
         // 处理密钥
-        Pair pairSign = QrCodeSdkUtil.signPairFactory.apply(signAlgorithms, userPublicKey, userPrivateKey);
+        Pair pairSign = QrCodeSdkUtil.signPairFactory.apply(signAlgorithms, secretKeys.publicKey, secretKeys.privateKey);
 
-        payload.signature = signData(signAlgorithms, sm2_userid, signData, (String) pairSign.privateKey, (String) pairSign.publicKey);
+        payload.signature = signData(signAlgorithms, secretKeys.sm2UserId, signData, (String) pairSign.privateKey, (String) pairSign.publicKey);
         if (TextUtils.isEmpty(payload.signature)) {
             return null;
         }
@@ -109,4 +91,48 @@
         return payload.toQrCodeString(qrcodeFormat);
     }
 
+    /**
+     * 从 JSON 格式的 userSecret 中解析出的密钥信息。
+     */
+    private static final class SecretKeys {
+        final String privateKey;
+        final String publicKey;
+        final String sm2UserId;
+
+        private SecretKeys(String privateKey, String publicKey, String sm2UserId) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.sm2UserId = sm2UserId;
+        }
+
+        /**
+         * 解析 userSecret：private_secret 与 public_secret 必须存在，sm2_userid 缺省为空串。
+         *
+         * @return 解析结果；JSON 不合法或缺少必填字段时返回 null
+         */
+        static SecretKeys parse(String userSecret) {
+            try {
+                JSONObject secretObj = new JSONObject(userSecret);
+                return new SecretKeys(
+                        secretObj.getString(KEY_PRIVATE_SECRET),
+                        secretObj.getString(KEY_PUBLIC_SECRET),
+                        secretObj.optString(KEY_SM2_USERID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 判断密钥是否满足指定签名算法的要求：
+         * SM2 需要公钥和私钥均不为空；其他算法需要 sm2_userid 和私钥均不为空。
+         */
+        boolean isUsableFor(String signAlgorithms) {
+            if (SIGN_ALGORITHM_SM2.equals(signAlgorithms)) {
+                return !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(privateKey);
+            }
+            return !TextUtils.isEmpty(sm2UserId) && !TextUtils.isEmpty(privateKey);
+        }
+    }
+
 }
